The paging scroll helper repeats the same logic in several places. The "distance from here to the start of page N" sum is worked out twice. The choice between horizontal and vertical scroll arguments is spelled out in both scroll paths. The idle-state handler re-reads the scroll offset and page size four times in one short condition chain. This makes the paging rules hard to follow and easy to change in one place but not another. The helper should read as one clear set of rules, with exactly the same paging behaviour and page-change reports as today.

The helper has three paths that move the list. The first is the idle branch of the scroll listener. When the list stops on a non-page boundary, it snaps to the rounded page. When it stops exactly on a page other than currentPage, it reports that page. The second is the fling listener, which calls scrollToPage with startPage plus or minus one. The third is the public scrollToPosition, which jumps with scrollBy and reports at once. All three rest on the same few facts: the page size, the current offset, and which axis is in use.

Those facts are spelled out again in each place. The distance to a page, page * pageSize() - offset(), appears verbatim in both scrollToPosition and scrollToPage. The axis choice, vertical ? 0 : distance paired with vertical ? distance : 0, also appears in both, once for scrollBy and once for smoothScrollBy. The idle branch is the worst case. In a chain of three conditions it calls pageSize() in the guard and then offset() and pageSize() again in every comparison and argument. The reader has to check by eye that all those calls mean the same value. Each offset() call also goes through the layout manager's scroll computation, which is more than a field read.

I want each fact to have one home. The idle handling moves into a private settle method. It reads pageSize() once into a local, returns early when that is not positive, reads offset() once, and then makes the same two decisions as before. The listener's idle branch shrinks to a call to settle. Because the dragging check comes first in the if/else chain, moving the pageSize() > 0 test from the else-if condition into settle does not change which state runs which code. With a non-positive size, both versions do nothing when the state goes idle.

The page distance gets its own small method, distanceTo(page), and both scroll paths call it. The page count used for clamping, (range() + size - 1) / size, becomes pageCount(). Its ceiling-division intent is then named rather than left inline in scrollToPage. The axis split of a distance into dx and dy goes into a private scrollBy(distance, smooth). It picks the axis once and then calls either smoothScrollBy or scrollBy on the RecyclerView. scrollToPosition passes false and scrollToPage passes true. The "already there" case in scrollToPage still calls stopScroll when the distance is zero, and its comment stays true.

I considered going further with a general selector that takes a horizontal and a vertical value and returns one, and using it in pageSize, offset and range as well. That would evaluate both sides eagerly, because Java has no lazy arguments here. For offset and range that means running the layout manager's computation for the axis that is not in use on every call. That is wasted work for a refactor that should cost nothing. Those three getters already keep their axis branch in a single expression each, so I leave them as they are.

A boolean "smooth" parameter is a mild smell. The alternative is two helpers that each split the distance into dx and dy, or returning an int pair. Both spread the axis choice out again, which is the thing I am trying to collapse. Only two callers exist, both in this class, so the flag stays readable at the call sites.

Nothing public changes. setUpRecycleView, updateLayoutManger, setOnPageChangeListener, scrollToPosition and the onPageChangeListener interface keep their names and signatures. MallFragment, which creates the helper, sets it up, sets a listener, updates the layout manager and calls scrollToPosition(0), keeps compiling and behaving the same. scrollToPosition still does not clamp its page. It still scrolls instantly and reports the page it was given even if the list could not reach it, exactly as now. The fling path keeps whatever it does when pageSize() is zero. I am not changing behaviour here, only its shape.

Here is one idle case, with a page size of 1000 (say a width of 1080 and 40 padding on each side), a range of 5000 and an offset of 2300. The present code computes 2300 % 1000 = 300, which is non-zero, so it calls scrollToPage(Math.round(2.3f)) = scrollToPage(2). That clamps against (5000 + 999) / 1000 = 5 pages, keeps page 2, finds a distance of 2000 - 2300 = -300, and smooth-scrolls by (-300, 0). The new settle reads size 1000 and offset 2300 once and calls scrollToPage(2). pageCount() gives 5, distanceTo(2) gives -300, and scrollBy(-300, true) issues smoothScrollBy(-300, 0). The result is identical. With an offset of 3000 and currentPage 2, both versions see a remainder of 0 and a quotient of 3, which differs from 2, so both call setCurrentPage(3) and notify the listener with 3.

A vertical case works the same way. For scrollToPosition(4) with a page height of 800 and an offset of 0, the present code scrolls by (0, 3200) and reports 4. The new code computes distanceTo(4) = 3200, calls scrollBy(3200, false), and so calls recyclerView.scrollBy(0, 3200) before reporting 4.

The existing behaviour is what tests should pin down, since the point is that it does not move. Useful checks are: a horizontal and a vertical list settling from a mid-page offset to the rounded page; an idle stop exactly on a new page producing one onPageChange call; an idle stop on the current page producing none; a fling past the last page clamping to pages - 1; a fling before page 0 clamping to 0; and a zero distance stopping the scroll instead of smooth-scrolling. A zero-size list going idle should stay silent, as it does today.

@@ -35,12 +35,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = currentPage;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-                    if (offset() % pageSize() != 0) {
-                        scrollToPage(Math.round((float) offset() / pageSize()));
-                    } else if (offset() / pageSize() != currentPage) {
-                        setCurrentPage(offset() / pageSize());
-                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle();
                 }
             }
         });
@@ -63,20 +59,18 @@
      * Jumps to the page at once and reports it.
      */
     public void scrollToPosition(int page) {
-        int distance = page * pageSize() - offset();
-        recyclerView.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        scrollBy(distanceTo(page), false);
         setCurrentPage(page);
     }
 
     private void scrollToPage(int page) {
-        int pages = (range() + pageSize() - 1) / pageSize();
-        page = Math.max(0, Math.min(page, pages - 1));
-        int distance = page * pageSize() - offset();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int distance = distanceTo(page);
         if (distance == 0) {
             // Already there: end the drag so the state goes back to idle.
             recyclerView.stopScroll();
         } else {
-            recyclerView.smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+            scrollBy(distance, true);
         }
     }
 
@@ -84,6 +78,23 @@
         currentPage = page;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChange(page);
+        }
+    }
+
+    /**
+     * Called when scrolling stops: finishes the move to the nearest page, or reports the page
+     * if the scroll already ended on one that is not the current page.
+     */
+    private void settle() {
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        int offset = offset();
+        if (offset % size != 0) {
+            scrollToPage(Math.round((float) offset / size));
+        } else if (offset / size != currentPage) {
+            setCurrentPage(offset / size);
         }
     }
 
@@ -99,4 +110,26 @@
     private int range() {
         return vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
     }
+
+    /** Number of pages the content spans, counting a partly filled last page. */
+    private int pageCount() {
+        int size = pageSize();
+        return (range() + size - 1) / size;
+    }
+
+    /** Distance along the paging axis from the current offset to the start of the page. */
+    private int distanceTo(int page) {
+        return page * pageSize() - offset();
+    }
+
+    /** Scrolls the RecyclerView by the distance along the paging axis. */
+    private void scrollBy(int distance, boolean smooth) {
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
 }
